The site-map setters send a checksum and a file path in fields whose sizes are fixed in the parameter descriptors: 16 for the checksum and 196 for the ascii path. Nothing checks a value against those limits. An oversized checksum, an overlong path or a path with non-ASCII characters is accepted and handed to the transport, where the failure is far from its cause. The setters should reject values that cannot fit, with a clear message. Callers should also be able to check a value and read the limits beforehand, instead of copying the numbers.

Two request classes in this group send data. SetSiteMapChecksumRequest takes a byte array, builds a "checksum" parameter with the descriptor type "byteArray" and a third argument of 16, stores the array with setDataValue and appends it to the protocol data. SetSiteMapFilenameRequest does the same for a String with type "ascii", a third argument of 196 and setStringValue. The comments already point out that only the sending side declares these sizes, so the numbers are the field widths for outgoing values. The receiving responses declare their parameters without them.

Neither constructor compares the value with that width. A 32-byte array goes into a 16-byte field unchanged, and so does a path with an accented letter in an "ascii" field. What the parameter layer does with such a value is unknown from here. It probably truncates, pads or fails during serialisation, long after the constructor has returned. If it truncates silently, the mower stores a checksum or path the app never meant to send. Later comparisons against GetSiteMapChecksumResponse then fail for reasons that are hard to trace. The request constructor is the one place that knows both the value and the declared width, so the check belongs there.

The numbers 16 and 196 are also bare literals inside the constructors. A caller that wants to check a value first, such as the code that computes a checksum before BluetoothInterface builds the set request, would have to repeat them. I will make them public constants next to FAMILY_ID and SITE_ATTRIBUTE_ID: MAX_CHECKSUM_LENGTH = 16 and MAX_PATH_LENGTH = 196. The descriptors will use the constants instead of the literals, so the values on the wire do not change. The protocol stays exactly as it is; only the source of the number moves.

For the checks themselves I will add two public static predicates, isValidChecksum(byte[]) and isValidPath(String). Each constructor calls its predicate right after super and throws IllegalArgumentException when it returns false. I could have put the conditions inline in each constructor, but then callers could not ask the same question without building a request. A request built only to catch an exception is awkward. With the predicates, a caller can check first and the constructor can enforce, using one definition of "fits".

isValidChecksum accepts a non-null array of at most MAX_CHECKSUM_LENGTH bytes. I am deliberately not requiring exactly 16. The descriptor's third argument reads as a width, and an exact match would be a stronger claim than these lines support. The rule that is certainly right is that more bytes than the field holds cannot be sent. An empty array therefore stays accepted, as it is today. null is rejected because there is nothing meaningful to send. That falls out of the validity rule rather than being a separate guard.

isValidPath accepts a non-null string of at most MAX_PATH_LENGTH characters that StandardCharsets.US_ASCII can encode. Since the field type is "ascii", each character is one byte, so the character count equals the byte count, but only once the ASCII condition holds. That is why both conditions are needed. A 196-character path with one multi-byte character would pass a length check and still not fit the encoding. The encoder is created per call with newEncoder(). CharsetEncoder is not thread-safe, and a shared static one would be a trap for concurrent callers. I will import java.nio.charset.StandardCharsets for this; nothing else new is needed. Whether the 196 includes a terminator is not stated here. I treat it as the usable length, which is probably how the parameter layer reads it, and that assumption still has to be checked against the serialiser.

Some examples. A 16-byte MD5-sized checksum is accepted today and still accepted, with the same descriptor width. A 32-byte array is accepted today and handed on. With the change, the constructor throws IllegalArgumentException with the message "checksum must be non-null and hold at most 16 bytes". The path "maps/garden.map" has 15 ASCII characters and passes both before and after. "maps/jardín.map" passes today but is now rejected because 'í' is outside ASCII. A 200-character ASCII path is rejected for length with a message naming the 196 limit.

For the existing callers, BluetoothInterface builds GetSiteMapChecksumRequest and SetSiteMapChecksumRequest(checksum), and the mock mower only tests requests with Kotlin is checks. Everything still compiles. The set request behaves differently only when the checksum does not fit, which is the point of the change. That caller probably passes a digest of the site map, so it should never hit the new exception. Whether it produces exactly 16 bytes still has to be checked where the checksum is computed. If it does not, the exception is the earliest honest signal of that.

Other places also need updating. The two comments about the third descriptor argument name the literal numbers. They stay true only if I reword them to name the constants. Otherwise they would describe literals that no longer appear. The header comment at the top of the file says each setter sends one value. I will extend it to say the setters reject values that do not fit their declared field, so a reader of the summary learns about the new exception. Each constructor also gets a short javadoc with @throws, so the contract shows up in the IDE at the call site.

The response classes and the getters stay as they are. GetSiteMapChecksumResponse and GetSiteMapFilenameResponse read whatever the mower returns. Validating incoming data against send-side widths would wrongly reject values the mower is entitled to report. The command numbers 24, 23, 5, 4 and 0 and FAMILY_ID are untouched.

A test should cover the boundaries exactly. A 16-byte array is accepted and a 17-byte array is rejected. A null checksum is rejected. A 196-character ASCII path is accepted and a 197-character one is rejected. A short path with a single non-ASCII character is rejected. An empty path and an empty checksum are both accepted. A further test should build valid requests and assert that the parameter list holds exactly one entry carrying the given value. That confirms the validation leaves the descriptors and their order as they were.

@@ -2,13 +2,16 @@
  * Defines request and response classes for a site-map command group whose number is kept in
  * FAMILY_ID and passed to every constructor here. The pairs cover availability, the site-map file
  * path and a checksum. Each setter sends one value, and each getter response declares one
- * parameter and reads it back from index 0.
+ * parameter and reads it back from index 0. The setters reject a value that does not fit the field
+ * they declare; isValidChecksum and isValidPath let callers check a value beforehand.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
+
+import java.nio.charset.StandardCharsets;
 
 public class SiteMapCommands {
 
@@ -19,7 +22,36 @@
   public static final int FAMILY_ID = 5578;
   public static final int SITE_ATTRIBUTE_ID = 100;
 
+  /**
+   * Largest checksum, in bytes, that the byteArray descriptor of SetSiteMapChecksumRequest declares.
+   */
+  public static final int MAX_CHECKSUM_LENGTH = 16;
+
+  /**
+   * Largest site-map path, in characters, that the ascii descriptor of SetSiteMapFilenameRequest
+   * declares. Every character must also be plain ASCII.
+   */
+  public static final int MAX_PATH_LENGTH = 196;
+
   private SiteMapCommands() {
+  }
+
+  /**
+   * Tells whether a checksum fits the field sent by SetSiteMapChecksumRequest: non-null and at most
+   * MAX_CHECKSUM_LENGTH bytes.
+   */
+  public static boolean isValidChecksum(byte[] checksum) {
+    return checksum != null && checksum.length <= MAX_CHECKSUM_LENGTH;
+  }
+
+  /**
+   * Tells whether a path fits the field sent by SetSiteMapFilenameRequest: non-null, at most
+   * MAX_PATH_LENGTH characters and all of them ASCII.
+   */
+  public static boolean isValidPath(String path) {
+    return path != null
+        && path.length() <= MAX_PATH_LENGTH
+        && StandardCharsets.US_ASCII.newEncoder().canEncode(path);
   }
 
   public static class SetSiteMapChecksumResponse extends Response {
@@ -29,11 +61,18 @@
   }
 
   public static class SetSiteMapChecksumRequest extends Request<SetSiteMapChecksumResponse> {
+    /**
+     * @throws IllegalArgumentException if the checksum is null or longer than MAX_CHECKSUM_LENGTH
+     */
     public SetSiteMapChecksumRequest(byte[] checksum) {
       super(FAMILY_ID, 24, false, new SetSiteMapChecksumResponse());
-      // The sending side builds the byteArray descriptor with an extra third argument of 16, while
-      // GetSiteMapChecksumResponse declares the same parameter without it.
-      Parameter checksumParameter = new Parameter("checksum", "byteArray", 16);
+      if (!isValidChecksum(checksum)) {
+        throw new IllegalArgumentException(
+            "checksum must be non-null and hold at most " + MAX_CHECKSUM_LENGTH + " bytes");
+      }
+      // The sending side builds the byteArray descriptor with an extra third argument,
+      // MAX_CHECKSUM_LENGTH, while GetSiteMapChecksumResponse declares the same parameter without it.
+      Parameter checksumParameter = new Parameter("checksum", "byteArray", MAX_CHECKSUM_LENGTH);
       checksumParameter.setDataValue(checksum);
       this.protocolData.getParameters().add(checksumParameter);
     }
@@ -64,11 +103,18 @@
   }
 
   public static class SetSiteMapFilenameRequest extends Request<SetSiteMapFilenameResponse> {
+    /**
+     * @throws IllegalArgumentException if the path is null, longer than MAX_PATH_LENGTH or not ASCII
+     */
     public SetSiteMapFilenameRequest(String path) {
       super(FAMILY_ID, 5, false, new SetSiteMapFilenameResponse());
-      // Same pattern as the checksum: the ascii path descriptor gets a third argument of 196 here
-      // and none in GetSiteMapFilenameResponse.
-      Parameter pathParameter = new Parameter("path", "ascii", 196);
+      if (!isValidPath(path)) {
+        throw new IllegalArgumentException(
+            "path must be non-null ASCII of at most " + MAX_PATH_LENGTH + " characters");
+      }
+      // Same pattern as the checksum: the ascii path descriptor gets MAX_PATH_LENGTH as its third
+      // argument here and none in GetSiteMapFilenameResponse.
+      Parameter pathParameter = new Parameter("path", "ascii", MAX_PATH_LENGTH);
       pathParameter.setStringValue(path);
       this.protocolData.getParameters().add(pathParameter);
     }
